When the user taps the pet image in the guide, the guide closes and the caller hears nothing, because the close callback is deliberately skipped. A caller therefore cannot tell that the user went to the pet screen from a guide that is still open. Nor can it tell a tap on the background from any other way of closing.

Let a caller optionally be told, each time the guide is dismissed, whether the user opened the pet screen, tapped it closed, or left it some other way. The existing close callback must keep running exactly when it does now, and callers that ignore the new report should notice no difference.

The guide has one way of talking back to its caller: onDismiss calls callback?.close(), and only while showAd4GuideDismiss is true. The pet-image tap starts PetAct, sets that flag to false and then dismisses, so the most interesting ending of the guide is the silent one. The skip itself is intended, since the flag's name suggests that close() leads to an ad. The gap is that silence is the only signal, and a caller waiting on the guide cannot distinguish it from a guide that has not closed yet.

Making close() run in the pet case too would be wrong, as it would trigger the follow-up that the flag exists to prevent. Adding a method to CloseCallback is also unattractive: implementers may have to supply it, depending on their language and how Kotlin interface defaults are compiled. A separate optional callback, held in a nullable property, leaves that interface untouched and asks nothing of whatever constructs the guide today. I report an enum rather than a boolean because there are three endings: the pet screen was opened, the background was tapped, or the guide went away without either tap, probably through the back key or a dismissal from outside.

It is tempting to derive the ending from showAd4GuideDismiss, but that does not hold up. The flag is a public var, so a caller may set it to false merely to suppress close(), and a background tap would then be reported as a visit to the pet screen. It also says nothing about the difference between a background tap and other dismissals. I therefore keep the ending in a private field that only the two tap listeners set and onDismiss puts back, and leave the flag with the single job it has now.

The two taps can overlap, because the views may still accept touches while the guide is closing. If the pet image is tapped and then the background, PetAct has already been started, so the background tap must not overwrite that ending. In the opposite order the pet tap still starts PetAct, so it should replace the earlier ending. Opening the pet screen therefore always wins. I considered ignoring every tap after the first, but that changes what taps do today and could leave the guide stuck if a dismiss request were ever refused. The pet ending is recorded after startActivity returns, so a launch that throws is not recorded as a visit.

In onDismiss I copy the ending to a local, put the field back to its neutral value, and only then call out. A guide that is shown again, even from inside one of the callbacks, then starts without a leftover ending. The new report goes out before close(), so a caller using both already knows the reason when close() runs. I do not reset showAd4GuideDismiss there: nothing in onDismiss does so today, and changing it would alter when close() runs on a second showing.

Take a pet tap with both callbacks set. Under the present lines the flag becomes false and onDismiss calls nothing; under the new lines the caller gets OPENED_PET and still no close(). With a background tap and the flag at true, the caller gets only close() now, and will get CLOSED_BY_TAP followed by close(). With no tap at all, it will get DISMISSED followed by close(). If the new property is left null, each of these cases behaves as it does at present.

Tests should pin down those three endings together with whether close() runs, and both orders of overlapping taps. Another should set showAd4GuideDismiss to false from outside and tap the background, expecting CLOSED_BY_TAP without close(). A last one should dismiss the same guide twice, with a tap only the first time, and expect DISMISSED the second time. The comment on onDismiss also needs mending, because a null callback will no longer mean that closing has no further effect.

@@ -2,7 +2,8 @@
  * Shows a full-screen guide that points the user at the pet screen, and records a tracking event
  * on exposure and on each tap. Tapping the background just closes it. Tapping the pet image opens
  * PetAct and closes it. Closing calls the CloseCallback only when showAd4GuideDismiss is still
- * true, so the callback does not run when the user went to the pet screen.
+ * true, so the callback does not run when the user went to the pet screen. The optional
+ * ResultCallback runs on every dismissal and says how the guide ended.
  */
 package com.dalritro.pipi.wallpaper.base.custom
 
@@ -23,6 +24,18 @@
      */
     var showAd4GuideDismiss: Boolean = true
     var mContext: Context = context
+
+    /**
+     * Told on every dismissal how the guide ended, whatever showAd4GuideDismiss says. It runs
+     * before the CloseCallback.
+     */
+    var resultCallback: ResultCallback? = null
+
+    /**
+     * How the current showing ends. Only the taps set it, and onDismiss puts it back.
+     */
+    private var guideResult: GuideResult = GuideResult.DISMISSED
+
     override fun getImplLayoutId(): Int {
         return R.layout.guide_look_pet
     }
@@ -31,15 +44,19 @@
         super.initListeners()
         popupContentView.setOnClickListener {
             EventTracker2.track(StringDecoder.decode("XVRBRA=="), EventTracker2.buildParams(StringDecoder.decode("yJ+V0LidBR8B"), StringDecoder.decode("yJ+V0Lid0Y2k0p6R"), StringDecoder.decode("yLSG3qaZ"), StringDecoder.decode("yrOM0raP")))
+            // A pet screen that was already opened stays the result, even if this tap follows it.
+            if (guideResult != GuideResult.OPENED_PET) {
+                guideResult = GuideResult.CLOSED_BY_TAP
+            }
             dismissDialog()
-
         }
         findViewById<ImageView>(R.id.imgHomePet).setOnClickListener {
             EventTracker2.track(StringDecoder.decode("XVRBRA=="), EventTracker2.buildParams(StringDecoder.decode("yJ+V0LidBR8B"), StringDecoder.decode("yJ+V0Lid0Y2k0p6R"), StringDecoder.decode("yLSQ0r6X"), StringDecoder.decode("yrOM0raP")))
             mContext.startActivity(Intent(mContext, PetAct::class.java))
             // It is set to false before dismissDialog so that onDismiss already sees it and skips
-            // the callback.
+            // the close callback.
             showAd4GuideDismiss = false
+            guideResult = GuideResult.OPENED_PET
             dismissDialog()
         }
     }
@@ -50,13 +67,32 @@
     }
 
     /**
-     * The callback may be null, in which case closing has no further effect.
+     * Either callback may be null, in which case it is simply left out.
      */
     override fun onDismiss() {
         super.onDismiss()
+        // Put back before calling out, so that a guide shown again starts without an old result.
+        val result = guideResult
+        guideResult = GuideResult.DISMISSED
+        resultCallback?.onResult(result)
         if (showAd4GuideDismiss) {
             callback?.close()
         }
+    }
+
+    enum class GuideResult {
+        /** The user tapped the pet image and PetAct was started. */
+        OPENED_PET,
+
+        /** The user tapped the background. */
+        CLOSED_BY_TAP,
+
+        /** The guide went away without either tap. */
+        DISMISSED
+    }
+
+    public interface ResultCallback {
+        fun onResult(result: GuideResult)
     }
 
     public interface CloseCallback {
